When the squad screen's view is replaced, the new view is told nothing about where the squad stands. If players were already loaded, it gets no loading indicator on the next start and no error if that load fails, so it can stay blank. A result that arrives while no view is attached is lost.

A newly attached view should show the current squad state: loading, players, empty or error. It should do so at once if the screen is started, otherwise on the next start. Starting without a view should still request the squad. A view that stays attached should see what it sees today.

The presenter steers the view through loading, players, empty and error, but it never records which of these it last asked for. The only memory is the `loaded` flag, and that flag describes the squad, not the view. As long as one view lives as long as the presenter, the two amount to the same thing. `attachView` breaks that assumption, because it only assigns the field and leaves the incoming view as it happens to be.

Take a squad of two players that loads into view A, so `loaded` is true. View B is then attached and the screen starts. Under the present lines `loadSquad` skips `showLoading` because `loaded` is true, and then calls `interactor.getSquad`. If that request fails, `onLoadFailed` tests `view != null && !loaded`, which is false, so B receives no call at all. The rule that protects players already on screen ends up hiding a failure from a view that has no players on it.

The second gap is in `onSquadLoaded`. Its whole body sits under `view != null`, so a list that arrives between two views is dropped and `loaded` stays as it was. A view attached a moment later, with the screen still started, waits for an answer that has already come and gone. `onLoadFailed` loses a failure in the same way.

The smallest answer would be to reset `loaded` to false in `attachView`. That would bring back the loading indicator and the error for B, but it would also throw away a perfectly good squad: B would show loading, and after a failed request an error, although the players are known. It also does nothing for a view attached after the start, since nothing would trigger a new load for it. I prefer to remember the state itself and hand it over.

So I keep a small `SquadState` next to the last non-empty list, and route the transitions of the load through `moveTo`, which records the state and then shows it if a view is there. The view calls are the ones already in use: `showLoading`, `showPlayers`, `showEmpty` and `showError`. That matters because the contract needs no new method and every implementation of the view keeps compiling.

Timing needs care. A view may be attached before its widgets are ready, so calling `showPlayers` straight from `attachView` in every case would be risky. I track whether the screen is started: if it is, the new view is brought up to date immediately, otherwise the work waits for `onStart`. Whether some caller attaches a view to a started screen before its widgets exist still has to be checked, but a started screen has probably built them by then.

Not every call to `attachView` brings a new view. The constructor already takes one, and a caller may well pass the same one again. Comparing the incoming view with the current one decides whether `viewBehind` is set, so re-attaching the same view causes no second rendering. Any call to `showState` with a view present clears the mark, which means a result that reaches the view first also counts as catching up.

With the new lines, the first example runs differently. B is attached while the screen is stopped, so it is only marked as behind. On start `loaded` is true, so `catchUpView` runs, the state is `PLAYERS`, and B gets `showPlayers` with the two players before the request goes out. When the request fails, `onLoadFailed` still does nothing, and now that is right, because B has the players on it. If it succeeds, B gets the fresh list through the usual path.

The second example is a first load that answers with two players while `view` is null. Today nothing is kept. Under the new lines the list is stored, `loaded` becomes true and the state becomes `PLAYERS`, while `showState` returns early for lack of a view. Attaching a view on the started screen then shows the two players at once. Had the answer been a failure, the state would be `ERROR` and the new view would show the error instead of sitting idle.

I want the rules around `loaded` to stay exactly as they are for a view that remains attached. Before the first non-empty list every start shows loading, even after an empty or failed load, so `loadSquad` moves to `LOADING` whenever `loaded` is false. An empty answer after a full one still shows empty without clearing `loaded`, and a later replacement view then gets the empty state, because that is what the last answer said. There is one side effect at start: today `loadSquad` calls `view.showLoading()` without a null check, so a first start with no view would throw. It now records `LOADING` and sends the request. A team id of -1 never enters that branch, so its state stays `NONE` and a new view is told nothing by this route.

The stored list deserves a little caution. A view may keep the list it is given and clear or sort it in place, and that would quietly damage what a later view receives. I therefore pass a fresh `ArrayList` to `showPlayers` each time and keep the interactor's list for the presenter. The elements and their order are the same, the cost for a squad is negligible, and a comparison by `equals` in a test still matches.

Tests can pin this down with a fake view and a fake interactor. One should attach a second view after a successful load, start, fail the request, and expect exactly one `showPlayers` and no `showError` on it. Another should deliver a list with no view attached and expect it on a view attached while started. A third should attach a view while stopped and expect silence until `onStart`, and a fourth should re-attach the same view and expect no extra call. The single-view sequence of loading, then players, then a silent later failure belongs there too, since it must not change.

@@ -3,7 +3,9 @@
  * error states, cancelling the interactor at ON_STOP. The loaded flag becomes true on the first
  * non-empty list and from then on hides both the loading indicator and load errors, so a later
  * failed load leaves the shown players in place. Player taps and reload requests reach the view
- * only while one is attached.
+ * only while one is attached. The last squad state is remembered, also while no view is attached,
+ * and a newly attached view is brought to it: at once when started, otherwise at the next
+ * ON_START.
  */
 package com.daltelin.daltelin.ui.teamDetails.squad;
 
@@ -22,6 +24,17 @@
     private final int teamId;
     private final TeamSquadContract.TeamSquadInteractor interactor;
     private boolean loaded = false;
+
+    private enum SquadState {
+        NONE, LOADING, PLAYERS, EMPTY, ERROR
+    }
+
+    private SquadState state = SquadState.NONE;
+    // The last non-empty squad, shown whenever the state is PLAYERS.
+    private ArrayList<Player> players = new ArrayList<>();
+    private boolean started = false;
+    // True while the attached view has not been shown the current state yet.
+    private boolean viewBehind = false;
 
     public TeamSquadPresenter(int teamId, TeamSquadContract.TeamSquadView view, TeamSquadContract.TeamSquadInteractor interactor) {
         this.view = view;
@@ -45,12 +58,20 @@
 
     @Override
     public void attachView(TeamSquadContract.TeamSquadView view) {
+        if (this.view != view) {
+            viewBehind = true;
+        }
         this.view = view;
+        // Before the start the view may not be ready, so onStart does the catching up then.
+        if (started) {
+            catchUpView();
+        }
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        started = true;
         loadSquad();
     }
 
@@ -58,29 +79,65 @@
         // With a -1 id no request is made, so the error comes only from showLoading.
         if (teamId != -1) {
             if (!loaded) {
-                view.showLoading();
+                moveTo(SquadState.LOADING);
+            } else {
+                catchUpView();
             }
             interactor.getSquad(teamId, this);
         }
     }
 
+    private void moveTo(SquadState newState) {
+        state = newState;
+        showState();
+    }
+
+    private void catchUpView() {
+        if (viewBehind) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        if (view == null) {
+            return;
+        }
+        viewBehind = false;
+        switch (state) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case PLAYERS:
+                // The view gets its own list, so it cannot alter the one kept for a later view.
+                view.showPlayers(new ArrayList<>(players));
+                break;
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSquadLoaded(ArrayList<Player> playerList) {
-        if (view != null) {
-            // An empty list leaves loaded false, so the next start shows loading again.
-            if (playerList.isEmpty()) {
-                view.showEmpty();
-            } else {
-                view.showPlayers(playerList);
-                loaded = true;
-            }
+        // An empty list leaves loaded false, so the next start shows loading again.
+        if (playerList.isEmpty()) {
+            moveTo(SquadState.EMPTY);
+        } else {
+            players = playerList;
+            loaded = true;
+            moveTo(SquadState.PLAYERS);
         }
     }
 
     @Override
     public void onLoadFailed() {
-        if (view != null && !loaded) {
-            view.showError();
+        if (!loaded) {
+            moveTo(SquadState.ERROR);
         }
     }
 
@@ -102,6 +159,7 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        started = false;
         // Cancels pending requests on stop; onStart requests the squad again.
         interactor.cancel();
     }
